The home screen cannot be opened straight into login or registration. Its argument handler ignores the bundle, so a screen that sends the user home with an "and now sign in" intent has to navigate twice or duplicate the home screen's own navigation. Callers should be able to pass an argument asking the home screen to open login or registration once it is showing. It should go through the same route the home buttons use, run only once, not be replayed when the screen is rebuilt, and not be recorded as a button tap in analytics.

Today handleArguments(Bundle bundle) has an empty body, and its comment says the home screen reads no arguments. Every route from home to login or registration therefore starts from a tap. The LoginClick and RegisterClick lambdas log an analytics event and then launch HomeFragmentViewModel$SendEvent with OpenLogin or OpenRegistration. The events collector in observeViewModels turns those into navigateToLogin$default or openRegistration on the shared activity view model. No argument, deep link or other screen can ask for the same result.

I want a small, explicit option. A string argument under a fixed key names the action. I accept two values, one for login and one for registration. The home screen maps the value to the same HomeFragmentViewModel.Event the matching button sends, keeps it, and sends it once. Callers use the key and values by name, so they become public constants next to the injected picasso field.

The birthday benefit stays out. The collector opens it with UserManager.getBirthdayUrl(), which its comment says is the link the login answer gave. Asking for it from an argument, possibly before any login, could open an empty or stale link. The points click sends no event at all, so it has nothing to reuse.

Timing decides where the event is sent. Sending it from handleArguments itself is tempting, but I do not know where BaseFragment calls that method relative to observeViewModels. The events flow may well drop an emission that nobody collects yet. onResume is the safer point. By then the collectors registered through Flows.collectIn are almost certainly active, since they are probably tied to a started lifecycle. So handleArguments only stores the event in a new pendingOpenEvent field. onResume calls updateState first, as it does now, so the header is fresh, then takes the pending event, clears the field and sends it.

Clearing before sending matters for the return trip. Take a bundle whose action value is "login". Under the present code nothing happens: the bundle is ignored and home simply shows. With the new code, handleArguments stores OpenLogin. The first onResume calls updateState, sets pendingOpenEvent to null, and queues OpenLogin. The collector then calls navigateToLogin$default, just as the login button's path does. When the user comes back from login, onResume runs again and calls updateState. pendingOpenEvent is null, so login does not open a second time.

Replays also come from the arguments. A fragment recreated after a configuration change, or a view rebuilt on a tab round trip, probably runs handleArguments again with the same bundle. To stop a second login screen, I remove the key from the bundle right after reading it. This only works if the bundle handed to handleArguments is the fragment's own arguments and not a copy. That is probably so, but it still has to be checked in BaseFragment. A stored field alone would not be enough, because a recreated fragment starts with the field null and would read the key again.

The second read raises one more case. If handleArguments runs twice before the first resume, the second call finds no key. Assigning its null result would wipe the event the first call stored. So the field is set only when the mapping returns a non-null event. A missing bundle returns early. A missing key or an unknown value, for example "points", maps to null and leaves nothing pending. The key is still removed, so a bad value is not read again later. An unknown value behaves exactly as today: home shows and nothing opens.

I do not send the event through the existing click lambdas, because they log analytics. Login logs "go_to_login" with method Regular, and registration logs "go_to_create_account". An argument-driven open is not a user tap, and counting it as one would skew the home screen numbers. Instead I add a static sendHomeEvent(HomeFragment, HomeFragmentViewModel.Event) helper next to the access$ helpers. It makes the same Coroutines.launch call with HomeFragmentViewModel$SendEvent(model, event, null) and flag 3 that the clicks and the reload handlers use. Navigation stays in one place, the events collector. I leave the clicks and the reload handlers as they are, since reworking them is not part of this option.

Nothing that already calls into this class changes. access$getHomeViewModel and access$getActivityViewModel keep their signatures, which AnimationStartListener and BottomSheetCallback depend on. The back-press callback, trackScreen, the collectors and onDestroyView are untouched. A bundle without the new key behaves as before. The only new work in that case is one getString and one remove on a key that is absent, and onResume does a null check on top of updateState.

Lifecycle edges are simple. If the fragment is destroyed before it ever resumes, the pending event goes with it. The key is already gone from the bundle, so that open is dropped rather than replayed later. For an intent to navigate right now, I consider that the right outcome. The homeViewModel Lazy is owned by this fragment, so sendHomeEvent needs only an attached fragment, which onResume guarantees.

Two comments have to change with the code. The comment above handleArguments says the bundle is ignored; it will describe the key, the one-time removal and what is ignored. The file header says onResume refreshes state; it will also say that onResume runs the open action the arguments asked for. The mapping method gets a short comment explaining why the birthday benefit is not offered.

A test should pin down several things. Arguments with the login value produce exactly one OpenLogin on the events flow after the first resume and none after a second resume. The registration value likewise produces one OpenRegistration. An unknown value, a missing key and a null bundle produce no event. The key is absent from the arguments after handleArguments. Calling handleArguments a second time before resume keeps the stored event. No analytics event is logged for an argument-driven open.

@@ -4,8 +4,9 @@
  * events into view work. Button clicks log analytics and push events into the home view model
  * through its coroutine scope; observeViewModels collects events and navigates, loads the
  * background, runs the animation or shows the error sheet. Activity events FullReload, Reload and
- * Refresh reload at differing depths. onFragmentCreated loads data, onResume refreshes state, and
- * onDestroyView removes the animation listeners startAnimation adds.
+ * Refresh reload at differing depths. onFragmentCreated loads data, onResume refreshes state and
+ * runs the open action the arguments asked for, and onDestroyView removes the animation listeners
+ * startAnimation adds.
  */
 package ui.fragments.homeFragment;
 
@@ -74,6 +75,18 @@
     public Picasso picasso;
 
     /**
+     * Argument key that asks the home screen to open another screen once it is showing. Its value
+     * is one of the OPEN_ACTION_ constants below; any other value is ignored.
+     */
+    public static final String ARG_OPEN_ACTION = "homeOpenAction";
+
+    /** Opens the login screen, as the login button does. */
+    public static final String OPEN_ACTION_LOGIN = "login";
+
+    /** Opens registration, as the register button does. */
+    public static final String OPEN_ACTION_REGISTRATION = "registration";
+
+    /**
      * Resolved on the first getValue, not at construction; all three suppliers call
      * requireActivity(), so the first read must come after onAttach or it throws
      * IllegalStateException. Held in the activity's ViewModelStore, the instance is shared with
@@ -87,6 +100,12 @@
      * owner Lazy.
      */
     private final Lazy homeViewModel;
+
+    /**
+     * The event an open action in the arguments asked for, kept until onResume sends it; null when
+     * there is none or once it has been sent.
+     */
+    private HomeFragmentViewModel.Event pendingOpenEvent;
 
     /**
      * FragmentReference feeds OwnerProducer, whose Lazy goes to the store, extras and factory
@@ -386,6 +405,13 @@
         HomeFragmentViewModel model = (HomeFragmentViewModel) this.homeViewModel.getValue();
         // Back from another screen (the login), the header shows the member's state as it is now
         model.updateState();
+        // An open action from the arguments runs once, on the first resume, after the state is
+        // fresh; clearing it first keeps the return from that screen from opening it again.
+        HomeFragmentViewModel.Event openEvent = this.pendingOpenEvent;
+        if (openEvent != null) {
+            this.pendingOpenEvent = null;
+            HomeFragment.sendHomeEvent(this, openEvent);
+        }
     }
 
     @Override
@@ -427,6 +453,16 @@
 
     public static final MainActivitySharedViewModel access$getActivityViewModel(HomeFragment fragment) {
         return (MainActivitySharedViewModel) fragment.activityViewModel.getValue();
+    }
+
+    /**
+     * Queues an event on the home view model through HomeFragmentViewModel$SendEvent, the path the
+     * button clicks use, without logging analytics; the events collector in observeViewModels then
+     * does the navigation.
+     */
+    public static final void sendHomeEvent(HomeFragment fragment, HomeFragmentViewModel.Event event) {
+        HomeFragmentViewModel model = HomeFragment.access$getHomeViewModel(fragment);
+        Coroutines.launch(ScopeProvider.viewModelScope(model), null, null, new HomeFragmentViewModel$SendEvent(model, event, null), 3);
     }
 
     public static final OvalView ovalView(HomeFragment fragment) {
@@ -515,9 +551,35 @@
     }
 
     /**
-     * The home screen reads no arguments, so the bundle is ignored.
-     */
-    @Override
-    public final void handleArguments(Bundle bundle) {}
+     * Reads ARG_OPEN_ACTION and keeps the matching event for onResume. The key is removed from the
+     * bundle once read, so a view or fragment made again from the same arguments does not open the
+     * screen a second time. A missing bundle, key or unknown value leaves nothing new pending.
+     */
+    @Override
+    public final void handleArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String action = bundle.getString(ARG_OPEN_ACTION);
+        bundle.remove(ARG_OPEN_ACTION);
+        HomeFragmentViewModel.Event event = HomeFragment.openEventFor(action);
+        if (event != null) {
+            this.pendingOpenEvent = event;
+        }
+    }
+
+    /**
+     * Maps an open action value to the home event the matching button sends; null for a missing or
+     * unknown value. The birthday benefit is left out because its link comes from the login answer.
+     */
+    private static HomeFragmentViewModel.Event openEventFor(String action) {
+        if (OPEN_ACTION_LOGIN.equals(action)) {
+            return HomeFragmentViewModel.Event.OpenLogin.INSTANCE;
+        }
+        if (OPEN_ACTION_REGISTRATION.equals(action)) {
+            return HomeFragmentViewModel.Event.OpenRegistration.INSTANCE;
+        }
+        return null;
+    }
 
 }
